The nested class provider is all or nothing. Someone who needs only one or two nested classes, say a class's Companion, still has every nested class loaded and converted, and must then search the resulting list. On a class with many nested types that is wasted work, and it loads classes nobody asked for.

Let a provider be created for a chosen set of simple names and return only those nested classes, whether or not the class has metadata. With metadata, nested classes outside the set must not be loaded. Providers created the way they are today must behave exactly as before.

The provider has two ways of building its list. With metadata it walks the nested names, turns each into a class ID under the outer class and loads it straight away through `ClassLoaderUtils.h`. Without metadata it walks `declaredClasses` and passes every element to `eo8.e`. Neither loop asks whether the class is wanted, and the constructor takes only a class reference and a wrapper, so a caller cannot express a preference at all.

The cost sits mostly in the metadata loop. Loading is the expensive step there, and it happens as soon as the name is read. Filtering the returned list afterwards would tidy the result but would save none of that work. The choice has to be made inside the provider, between reading the name and calling the loader. The simple name is already in hand at that point, which makes it the natural thing to select on.

I considered a separate lookup method that finds a single class by name. It would have to repeat the metadata branch, the class ID construction and the reflection fallback, or force all of that into helpers. A restriction held by the provider keeps one route through `invoke` and still fits wherever a `Function0` is expected. I also considered a predicate instead of a set. It is more flexible, but the need is to name a few classes, and a set of strings can be copied safely, which matters for the next point.

The list is built lazily, so `invoke` may run long after construction. If the provider kept the caller's own set, a later change to that set would silently alter the result. The new constructor therefore takes a copy in a `HashSet`. The existing two-argument constructor keeps its signature and stores null, which means no restriction. Null and empty stay distinct this way: an empty set is a legitimate request that yields an empty list, while null is reached only through the old constructor. Passing null to the new constructor fails right there in the copy instead of quietly meaning everything.

Take metadata names `Companion`, `Builder` and `State`. At present all three go through `ClassLoaderUtils.h`, and if all load and convert, the list holds three entries. With a provider limited to `Companion`, the loop reads the same three names, skips `Builder` and `State` before any class ID is made for them, and loads one class. The list holds one entry. With the two-argument constructor the same input still loads all three, in the same order.

Now take a class without metadata whose declared classes are `Entry` and `Node`. At present both are converted. Limited to `Node`, the fallback compares `getSimpleName()` with the set and converts only that one. The saving is smaller here, because the `declaredClasses` array already holds the class objects by then, so only the conversion is avoided. I want the comment at the top to promise the loading benefit for the metadata path only.

In the fallback the null check has to come before the call to `getSimpleName()`. Asking a class for its simple name can itself fail on some oddly named classes, and an unrestricted provider makes no such call today. With the short-circuit it still makes none, so the old constructor gains no new way to throw. I check the restriction inline in both loops for this reason, since a shared helper taking the name as an argument would force the call every time.

A requested name that matches nothing is simply absent from the result. That agrees with how the metadata path already treats names that fail to load, which the comment at the top describes as dropped. It does mean a caller cannot tell a misspelt name from a class that would not load, and I accept that because the unrestricted result has the same ambiguity. The comment also says the fallback converts every declared class, which stops being true for a limited provider, so it needs rewording.

Tests should pin down that a limited provider returns only the requested classes on both paths, and that an unrequested nested class is never asked of the loader when metadata exists; a recording class loader would show that. They should also cover an empty set, an unknown name, a set modified after construction, and the two-argument constructor still returning everything in its existing order.

@@ -1,23 +1,44 @@
 /*
  * Lazily builds the list of nested classes for a wrapped Java class. When class metadata is
  * available, each nested name is resolved through the class's loader and names that fail to load
- * are dropped. Without metadata it falls back to Java reflection and converts every declared
- * class.
+ * are dropped. Without metadata it falls back to Java reflection and converts the declared
+ * classes. A provider can be limited to a set of simple names; other nested classes are then left
+ * out, and on the metadata path they are not even loaded.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
 public final class NestedClassesProvider implements Function0 {
     public final KotlinClassWrapper.a classReference;
     public final KotlinClassWrapper kotlinClass;
+    // Simple names of the nested classes to return; null means all of them.
+    private final Set<String> simpleNames;
 
     public NestedClassesProvider(KotlinClassWrapper.a classReference, KotlinClassWrapper kotlinClassWrapper) {
         this.classReference = classReference;
         this.kotlinClass = kotlinClassWrapper;
+        this.simpleNames = null;
+    }
+
+    /**
+     * Creates a provider that returns only the nested classes whose simple name is in
+     * {@code simpleNames}. A name that matches no nested class is ignored, and an empty set gives
+     * an empty list.
+     */
+    public NestedClassesProvider(
+            KotlinClassWrapper.a classReference,
+            KotlinClassWrapper kotlinClassWrapper,
+            Set<String> simpleNames) {
+        this.classReference = classReference;
+        this.kotlinClass = kotlinClassWrapper;
+        // Copied because the list is built later, when the caller may have changed its set.
+        this.simpleNames = new HashSet<>(simpleNames);
     }
 
     @Override
@@ -42,9 +63,14 @@
             // ClassCastException.
             Iterator it = ((ArrayList) list).iterator();
             while (it.hasNext()) {
-                // Each nested simple name is appended to the outer class ID and loaded with the
+                String nestedName = (String) it.next();
+                // Names outside the requested set are skipped before anything is loaded for them.
+                if (this.simpleNames != null && !this.simpleNames.contains(nestedName)) {
+                    continue;
+                }
+                // Each remaining simple name is appended to the outer class ID and loaded with the
                 // outer class's loader.
-                Class nestedClass = ClassLoaderUtils.h(classLoader, classId.d(nta.m((String) it.next())), 0);
+                Class nestedClass = ClassLoaderUtils.h(classLoader, classId.d(nta.m(nestedName)), 0);
                 if (nestedClass != null) {
                     kClass = eo8.e(nestedClass);
                 } else {
@@ -69,7 +95,10 @@
             Class<?> declaredClass = declaredClasses[i];
             i++;
             l88.d(declaredClass);
-            arrayList2.add(eo8.e(declaredClass));
+            // The simple name is only asked for when there is a set to compare it with.
+            if (this.simpleNames == null || this.simpleNames.contains(declaredClass.getSimpleName())) {
+                arrayList2.add(eo8.e(declaredClass));
+            }
         }
         return arrayList2;
     }
